Inbound trace IDs reach the log context only from the two separate headers X-B3-TraceId and X-B3-SpanId. A caller that sends the single `b3` header or the W3C `traceparent` header is ignored, so its log lines cannot be joined to the caller's trace. Both should be understood, with trace and span ID taken as a pair, while requests carrying X-B3-TraceId keep today's result. A JMS trace value in either combined form should likewise yield both IDs instead of landing whole in trace_id. Malformed header values must be ignored and the OpenTelemetry fallback kept.

The facade knows exactly two inbound header names, X-B3-TraceId and X-B3-SpanId, and its Javadoc describes the source as Zipkin/B3. That is only one of the ways a trace travels over HTTP. B3 also has a compact form in which everything sits in one header called b3, and the W3C Trace Context form puts the same data in traceparent, which is what OpenTelemetry propagates by default. A caller using either of those has sent a perfectly good trace, and this class never asks for it.

The effect is quiet. With no trace ID taken from headers, the blank check on MDC_TRACE_ID sends the code to attachTraceContextFromOtelSpan. If the service has a current span, that may happen to continue the same trace. If it does not, there is probably nothing to put in the context, and the log lines cannot be correlated with the caller at all. The information was in the request the whole time.

JMS has a related problem with a different symptom. attachTraceContextFromJms takes one string and, when it is not blank, stores it unchanged under trace_id. The parameter is meant to be a bare trace ID, but a single string is also exactly the shape a combined b3 or traceparent value has. If a consumer passes such a value on, the whole text, span and flags included, becomes the trace ID, and no search for the real ID as an exact value finds it. The existing comment even says that JMS supplies only a trace ID, which is an assumption I want to relax.

I want the new sources to come after the existing ones. When X-B3-TraceId is present, the request already gets a result today, and there is no reason to alter it, even if a b3 or traceparent header sits beside it. So the combined headers are consulted only when that trace header is blank. Among the two, b3 goes first, because it belongs to the same family the class already prefers, and traceparent follows if b3 gives nothing usable.

Another option is to let OpenTelemetry's own propagators do the parsing. I decide against it: the class treats the current span as a fallback behind headers, and I prefer header reading not to depend on the tracing library being set up. The two formats are short and fixed, so a regular expression for each from java.util.regex is enough. Using the same group names, traceId and spanId, in both expressions lets one small helper serve both formats and both entry points.

Strictness matters because the existing two headers are stored without any format check, and I do not want a combined value treated so loosely. A b3 value may legally be just 0, meaning do not sample, and that carries no IDs. It must not become a trace ID. The B3 expression therefore demands a trace ID of 16 or 32 lowercase hex digits, a 16-digit span ID, and optionally a sampling state and parent span ID. Anything else counts as absent and the search moves on.

For traceparent the specification is more exact. The version ff is forbidden, version 00 has precisely four fields and 55 characters, and later versions may append further fields after a dash. The expression refuses ff, refuses anything longer than 55 characters when the version is 00, and tolerates a trailing section otherwise. All-zero IDs are rejected in both formats, since they identify no trace and would group unrelated requests under one meaningless value.

Take a request whose only tracing header is traceparent with the value 00-4bf92f3577b34da6a3ce929d0e0e4736-00f067aa0ba902b7-01. Under the present code neither known header is there, trace_id is blank after the header step, and the span fallback decides everything. Under the new code the trace header is blank, b3 is absent, traceparent matches, and the context holds trace_id 4bf92f3577b34da6a3ce929d0e0e4736 and span_id 00f067aa0ba902b7. The fallback is then skipped because trace_id is filled.

For JMS, take 80f198ee56343ba864fe8b2a57d3eff7-e457b5a2e4d86bd1-1. Today that entire string is stored as trace_id and there is no span_id. Afterwards trace_id is 80f198ee56343ba864fe8b2a57d3eff7 and span_id is e457b5a2e4d86bd1. A plain value such as 80f198ee56343ba864fe8b2a57d3eff7 has no dash, matches neither expression, and is stored exactly as now. The same goes for any other format a producer may use, including a UUID, whose groups of digits have the wrong lengths. For JMS I keep storing unrecognised text, because dropping it would take away something callers get today.

One awkward case is a request with X-B3-SpanId but no X-B3-TraceId. Today the span ID is kept and the trace ID comes from the current span. If such a request also carries a valid combined header, I let the pair from that header replace the lone span ID. A trace ID from one header next to a span ID from another would describe a span that may not exist in that trace. With no usable combined header, the old behaviour stays: the lone span ID survives and the fallback fills only the blank trace ID. The comment above the fallback has to say this precisely.

On the calling side, the REST filter passes containerRequestContext::getHeaderString and the SOAP handler passes a lambda around its own header lookup, so both gain the new formats without being touched. The EJB interceptor passes null, and the combined lookup sits inside the branch that requires a provider, so that path still goes straight to the span. The providers are now asked for up to two more names. The SOAP lookup probably returns null for a missing header as it must for the B3 ones, but whether it ignores case for the lowercase names still has to be checked.

A repeated header is worth a thought as well. A JAX-RS getHeaderString joins several values with commas, so two traceparent headers arrive as one string. For version 00 that string is longer than 55 characters and is refused, which is the right outcome, because there is no way to tell which parent is meant. Surrounding whitespace, on the other hand, is harmless, so the helper trims before matching.

Tests should pin the order first: X-B3-TraceId beats both combined headers, b3 beats traceparent, and an unusable b3 such as 0 lets traceparent through. Then the formats: a 16-digit B3 trace ID, b3 with and without the optional parts, version 00 with an extra field refused, a later version with an extra field accepted, ff refused, and zero IDs refused. For JMS they should cover both combined forms, a bare ID and an arbitrary string stored unchanged. A lone X-B3-SpanId needs two cases, with and without a valid traceparent.

Finally, the Javadoc of both public methods needs to state the accepted forms and their order, since that order is the contract a caller relies on. The JMS comment about supplying only a trace ID becomes inaccurate and needs rewording, though the clearing it explains is still required for messages carrying a bare ID. Signatures stay as they are, and the new pieces are all private, which respects the class's rule that nothing bypasses its setters and getters.

@@ -7,6 +7,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.MDC;
@@ -27,6 +29,29 @@
 
     private static final String B3_TRACE_ID_HEADER = "X-B3-TraceId";
     private static final String B3_SPAN_ID_HEADER = "X-B3-SpanId";
+    private static final String B3_SINGLE_HEADER = "b3";
+    private static final String W3C_TRACEPARENT_HEADER = "traceparent";
+
+    /**
+     * Single-header B3 value: {@code traceId-spanId[-samplingState[-parentSpanId]]}, with a trace ID
+     * of 16 or 32 hex digits. A value that holds only a sampling state carries no IDs and does not
+     * match, nor do all-zero IDs.
+     */
+    private static final Pattern B3_SINGLE_VALUE = Pattern.compile(
+            "(?<traceId>(?!0+-)(?:[0-9a-f]{16}){1,2})"
+                    + "-(?<spanId>(?!0{16})[0-9a-f]{16})"
+                    + "(?:-[01d](?:-[0-9a-f]{16})?)?");
+
+    /**
+     * W3C Trace Context value: {@code version-traceId-spanId-flags}. Version ff is forbidden, and
+     * version 00 is exactly 55 characters long; only later versions may append further fields.
+     * All-zero IDs do not match.
+     */
+    private static final Pattern W3C_TRACEPARENT_VALUE = Pattern.compile(
+            "(?!ff|00.{54})[0-9a-f]{2}"
+                    + "-(?<traceId>(?!0{32})[0-9a-f]{32})"
+                    + "-(?<spanId>(?!0{16})[0-9a-f]{16})"
+                    + "-[0-9a-f]{2}(?:-.*)?");
 
     /**
      * Attach the given {@code correlationId} to the current thread's context, under the correlationId key.
@@ -54,7 +79,14 @@
     }
 
     /**
-     * Read distributed tracing context (Zipkin/B3) from headers and add trace_id/span_id to MDC.
+     * Read distributed tracing context from headers and add trace_id/span_id to MDC. The first of
+     * these sources that supplies a trace ID is used:
+     * <ol>
+     * <li>the separate B3 headers {@code X-B3-TraceId} and {@code X-B3-SpanId}</li>
+     * <li>the single B3 header {@code b3}</li>
+     * <li>the W3C Trace Context header {@code traceparent}</li>
+     * </ol>
+     * Malformed {@code b3} and {@code traceparent} values are ignored.
      * If no trace ID is found, the current OpenTelemetry span is used as a fallback.
      *
      * @param headerProvider function that returns header value for a given header name
@@ -75,10 +107,13 @@
             if (StringUtils.isNotBlank(spanId)) {
                 MDC.put(MDC_SPAN_ID, spanId);
             }
-        }
-
-        // Only the trace ID decides the fallback; headers with a span ID but no trace ID still
-        // fall back, and the span lookup keeps the header span ID.
+            if (StringUtils.isBlank(traceId)) {
+                attachTraceContextFromCombinedHeaders(headerProvider);
+            }
+        }
+
+        // Only the trace ID decides the fallback; an X-B3-SpanId without a trace ID from any header
+        // still falls back, and the span lookup keeps that span ID.
         if (StringUtils.isBlank(MDC.get(MDC_TRACE_ID))) {
             attachTraceContextFromOtelSpan();
         }
@@ -87,18 +122,56 @@
     /**
      * Read distributed tracing context from JMS string properties and add trace_id/span_id to MDC.
      * If no trace ID is given, the current OpenTelemetry span is used as a fallback.
+     *
+     * @param jmsTraceId a plain trace ID, or a combined value in the format of the {@code b3} or
+     *                   {@code traceparent} header, from which both trace ID and span ID are taken.
+     *                   Any other non-blank value is used as the trace ID unchanged.
      */
     public static void attachTraceContextFromJms(String jmsTraceId) {
-        // Clearing first keeps a span ID from a previous message out of this one, since JMS
-        // supplies only a trace ID.
+        // Clearing first keeps a span ID from a previous message out of this one, since the JMS
+        // value may hold only a trace ID.
         MDC.remove(MDC_TRACE_ID);
         MDC.remove(MDC_SPAN_ID);
-        if (StringUtils.isNotBlank(jmsTraceId)) {
+        if (StringUtils.isNotBlank(jmsTraceId)
+                && !attachTraceContextFromCombinedValue(B3_SINGLE_VALUE, jmsTraceId)
+                && !attachTraceContextFromCombinedValue(W3C_TRACEPARENT_VALUE, jmsTraceId)) {
             MDC.put(MDC_TRACE_ID, jmsTraceId);
         }
         if (StringUtils.isBlank(MDC.get(MDC_TRACE_ID))) {
             attachTraceContextFromOtelSpan();
         }
+    }
+
+    /**
+     * Try the headers that carry trace ID and span ID in one value, B3 before W3C. The context is
+     * left as it is if neither holds a valid value.
+     */
+    private static void attachTraceContextFromCombinedHeaders(Function<String, String> headerProvider) {
+        if (!attachTraceContextFromCombinedValue(B3_SINGLE_VALUE, headerProvider.apply(B3_SINGLE_HEADER))) {
+            attachTraceContextFromCombinedValue(W3C_TRACEPARENT_VALUE, headerProvider.apply(W3C_TRACEPARENT_HEADER));
+        }
+    }
+
+    /**
+     * Split a combined value and attach both of its IDs.
+     *
+     * @param format pattern with the named groups {@code traceId} and {@code spanId}
+     * @param value  the value to split, may be {@code null}
+     * @return {@code true} if the value matched and both IDs were attached
+     */
+    private static boolean attachTraceContextFromCombinedValue(Pattern format, String value) {
+        if (StringUtils.isBlank(value)) {
+            return false;
+        }
+        Matcher matcher = format.matcher(value.trim());
+        if (!matcher.matches()) {
+            return false;
+        }
+        // Both keys are overwritten together, so a span ID from another header is never paired
+        // with this trace ID.
+        MDC.put(MDC_TRACE_ID, matcher.group("traceId"));
+        MDC.put(MDC_SPAN_ID, matcher.group("spanId"));
+        return true;
     }
 
     /**
